The full-screen photo preview pops in and out with no transition: show flips the layer straight to visible and the back button drops it to gone on the spot, which feels abrupt next to the rest of the app. The preview should fade in with the pager settling into place, and fade back out when dismissed. While it is leaving, it must already count as closed for the activity's back handling. A tap on add during that moment must not select anything. Reopening it mid-fade must bring it back cleanly instead of having it vanish.

Today the preview layer has exactly two states. show finishes with layoutPreview.setVisibility(View.VISIBLE), and hide is a single layoutPreview.setVisibility(View.GONE). The back button, through onClick, goes straight to hide. Nothing eases the layer in or out, so a full-screen view of the photo replaces the grid in one frame and disappears in one frame. That is the gap I want to close. The layer should fade in with the pager growing slightly into place, and fade out with the pager shrinking back, with GONE set only when the fade-out ends.

The obvious tool is the view's own property animator, layoutPreview.animate(). It belongs to the Android view API the class already uses, needs no new dependency and no new import, and it runs on the views that are already held in fields. I considered a transition framework or a separate animation resource, but both would pull in more machinery than one layer and one pager need. For the timing I read the platform's short animation time from android.R.integer.config_shortAnimTime once in the constructor. The fade then follows the platform's standard short duration instead of a number I invent. When the user has turned animations off, ViewPropertyAnimator completes immediately and the end action still runs, so the layer still ends up gone.

A fade-out makes hiding asynchronous, and that is where the real work is. Between the start of the fade and its end the layer is still VISIBLE, so layoutPreview.isShown() keeps returning true. The activity uses isPreviewPagerShown to decide whether a back press closes the preview, and probably falls through to its own back behaviour otherwise. If the method kept reporting true during the fade, a second back press within the fade would be spent on a preview that is already closing. So I keep a boolean, hiding, that is true from the moment hide starts until the layer is GONE or show takes it back. isPreviewPagerShown then returns !hiding && layoutPreview.isShown(). For the caller it goes false at the same instant as before, right when hide is called.

The same flag guards onClick. The layer's touch listener still swallows touches so they do not reach the grid, but the buttons inside the layer stay clickable while it fades. Without a guard, a tap on btnAdd during the fade-out would pass getCurrentPhoto() to mActivity.addPhoto from a preview the user has already dismissed. A tap on back would try to hide a second time. onClick therefore returns early while hiding is set.

hide itself has three cases. If the layer is not VISIBLE, it sets GONE directly and returns, which is what the present line does and keeps any INVISIBLE start state normalised. If a fade-out is already running, it returns, so repeated calls do not restart the fade from the current alpha. Otherwise it sets hiding, stops whatever transition is running, animates the pager scale down and the layer alpha to zero, and attaches an end action. The end action checks hiding first and does nothing if show has reclaimed the layer. Otherwise it clears the flag, sets GONE, and puts alpha and scale back to 1. Leaving the views at rest matters in case anything else in the activity ever makes the layer visible without going through show. The layer would not sit there transparent or shrunk.

Reopening during a fade-out is the race I care about most. Picture the user pressing back and tapping another thumbnail before the fade ends. show clears hiding first and cancels the animators on both views. Only then does it look at visibility. The documented behaviour of withEndAction is that a cancelled animation does not run its end action. Even if it did, the cleared flag makes the runnable return early, so the freshly shown preview cannot be pulled to GONE a moment later. I put the cancellation for both views in one small private helper, because hide and show both need it and the two views must never be left animating separately.

When show finds the layer GONE, it starts from alpha 0 and the pager's start scale, makes the layer VISIBLE, and animates to alpha 1 and scale 1. When the layer is still VISIBLE, either mid-fade-out or simply open already, it does not reset anything. It animates from wherever alpha and scale currently stand, so a half-faded layer fills back in smoothly instead of blinking to transparent first. The start scale is a class constant of 0.92, which is a slight reduction rather than a zoom, so the photo seems to settle into the screen.

The adapter setup, the title shortcut for an unchanged current item, and setCurrentItem(currentPosition, false) all stay exactly where they are, ahead of the transition. The page is therefore already selected and titled when the fade begins. Only the final visibility line is replaced by the transition. setMaxPhotoCount, getCurrentPhoto and the page callback do not change.

Take the plainest example. The preview is open on the third of five photos, with the title "3/5", and the user taps back. Today the layer is GONE in that call and isPreviewPagerShown returns false. With the new lines, hiding becomes true and isPreviewPagerShown returns false in that same call. The layer fades over the short animation time, the pager shrinks to 0.92, and then the end action sets GONE and restores alpha 1 and scale 1. If the user taps add at any point during that fade, nothing reaches addPhoto.

The second example is the race. The same back tap, then show(photos, 0) while the layer's alpha is around 0.5. Today the fade does not exist, so show simply sets VISIBLE. With the new lines, show clears hiding, cancels both animators, sees the layer still VISIBLE, and animates alpha from about 0.5 to 1 and scale back to 1. The title reads "1/5" from the existing logic. The abandoned fade-out's end action, if it ever runs, returns without touching the layer.

One caller-visible difference is intended. After hide returns, getVisibility() on the layer is VISIBLE for the length of the fade rather than GONE. The activity only ever asks isPreviewPagerShown, which answers false immediately, so its back handling keeps working. Hide may also be called from the activity after a selection or during teardown. In that case the fade simply plays out or is dropped with the window, and nothing depends on the layer being GONE in the same frame. The class header comment claims that show makes the layer visible and that the back button hides it, so I update it to describe the fades and the pager's scale.

A test should pin down several things. isPreviewPagerShown must turn false in the same call as hide, while the layer is still VISIBLE. After the animation ends, the layer must be GONE with alpha and scale back at 1. A show issued between hide and the end of the fade must leave the layer VISIBLE at full alpha once everything settles. A click on the add button while hiding must not call addPhoto. Calling hide twice in a row must leave a single fade running, and calling it on an already hidden layer must only set GONE.

@@ -2,9 +2,11 @@
  * Drives a full-screen photo preview inside PhotoSelectActivity. The constructor binds the preview
  * layer, its title, back and add buttons, and a ViewPager2, all taken from the activity's views.
  * show installs a fresh fragment adapter over the given list, jumps to the requested position and
- * makes the layer visible, and the page callback keeps the title in "n/total" form. The back
- * button hides the layer, and the add button passes the photo on the current page to the
- * activity's addPhoto. The page callback and the add click both read the list that show stores.
+ * fades the layer in while the pager grows slightly into place, and the page callback keeps the
+ * title in "n/total" form. The back button fades the layer out and only then makes it GONE; from
+ * the start of that fade the preview already counts as closed and its buttons do nothing. The add
+ * button passes the photo on the current page to the activity's addPhoto. The page callback and
+ * the add click both read the list that show stores.
  */
 package com.tormero.photoeditor.ui;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PreviewPager implements View.OnClickListener {
+    /**
+     * Scale the pager starts from when the layer fades in, and shrinks back to when it fades out.
+     */
+    private static final float PAGER_START_SCALE = 0.92f;
+
     private ViewPager2 viewPager;
     private PhotoSelectActivity mActivity;
     private View layoutPreview;
@@ -36,9 +43,19 @@
      * reference is kept.
      */
     private List<Photo> photos;
+    /**
+     * Length of the fade used when the preview layer appears or goes away.
+     */
+    private long fadeDuration;
+    /**
+     * True from the moment hide starts fading the layer out until it is GONE or show takes it
+     * back.
+     */
+    private boolean hiding;
 
     public PreviewPager(PhotoSelectActivity activity) {
         mActivity = activity;
+        fadeDuration = mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         layoutPreview = mActivity.findViewById(R.id.layout_preview);
         // Consume touches so they do not reach the views below the preview
         layoutPreview.setOnTouchListener(new View.OnTouchListener() {
@@ -64,15 +81,61 @@
     }
 
     public void hide() {
-        layoutPreview.setVisibility(View.GONE);
+        if (layoutPreview.getVisibility() != View.VISIBLE) {
+            layoutPreview.setVisibility(View.GONE);
+            return;
+        }
+        // Already on its way out: let the running fade finish.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        cancelTransition();
+        viewPager.animate()
+                .scaleX(PAGER_START_SCALE)
+                .scaleY(PAGER_START_SCALE)
+                .setDuration(fadeDuration);
+        layoutPreview.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // show may have taken the layer back in the meantime
+                        if (!hiding) {
+                            return;
+                        }
+                        hiding = false;
+                        layoutPreview.setVisibility(View.GONE);
+                        // Leave the views at rest so the layer looks right if it is made
+                        // visible by any other path.
+                        layoutPreview.setAlpha(1f);
+                        viewPager.setScaleX(1f);
+                        viewPager.setScaleY(1f);
+                    }
+                });
     }
 
     public boolean isPreviewPagerShown() {
-        return layoutPreview.isShown();
+        // A layer that is fading out is still VISIBLE, but it already counts as closed.
+        return !hiding && layoutPreview.isShown();
+    }
+
+    /**
+     * Stops any transition in progress on the layer and the pager where it stands, so a new one
+     * can start from the current alpha and scale.
+     */
+    private void cancelTransition() {
+        layoutPreview.animate().cancel();
+        viewPager.animate().cancel();
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps on a preview the user has already dismissed.
+        if (hiding) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_preview_back) {
             hide();
@@ -114,7 +177,25 @@
         }
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
-        layoutPreview.setVisibility(View.VISIBLE);
+
+        // A fade-out still running is abandoned here; clearing hiding first keeps its end action
+        // from making the layer GONE once the new preview is up.
+        hiding = false;
+        cancelTransition();
+        if (layoutPreview.getVisibility() != View.VISIBLE) {
+            layoutPreview.setAlpha(0f);
+            viewPager.setScaleX(PAGER_START_SCALE);
+            viewPager.setScaleY(PAGER_START_SCALE);
+            layoutPreview.setVisibility(View.VISIBLE);
+        }
+        // From a hidden layer this starts at zero; from one caught mid-fade it resumes from there.
+        layoutPreview.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration);
+        viewPager.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(fadeDuration);
     }
 
     public Photo getCurrentPhoto() {
